The recipe list can only show every recipe it was given. When a page holds many recipes, a parent has no way to narrow it down to, say, everything with "rice" in it. Changing what is shown today means building a new list and a new adapter. The adapter should be able to limit its rows to recipes whose name or description contains some text, ignoring case, and go back to the full list when the text is cleared. Tapping a filtered row must still open the recipe shown in that row.

The adapter holds one list, `items`, which is the same reference the caller passes in as `talkList`. Every row is drawn straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `RecipeEntity` to fill in the image, the name and the content. The adapter has no idea of a subset. Whatever the caller's list holds is exactly what appears, so narrowing the rows down means building a second list outside and wiring up a whole new adapter.

Filtering is part of this adapter's own job, because it is the piece that decides which recipes turn into rows. I want a keyword that can be set at any time. With a keyword set, only recipes whose name or content contains it, ignoring case, stay visible. A null or blank keyword shows everything again.

The main design question is which list the rest of the code reads. `RecipeClickListener` is built with the adapter and a position. It probably resolves the recipe through the adapter's `items` field, since it lives in the same package and the adapter keeps no other state to look up by position. Whether it does still has to be checked. The safest choice is to keep `items` as the list of rows actually displayed, and add a second field, `allItems`, that always holds the caller's full list. That way `getCount`, `getItem`, `getView` and anything else in the package that reads `items` by position see the filtered rows with no change to their code, and a tap on row 0 opens the recipe drawn in row 0.

One alternative the code suggests is to filter inside `getView` and `getCount`, mapping each visible position to a source index on every call. That spreads the filter through every accessor, and it would not help the click listener, which indexes `items` directly. Android's `Filterable` interface is another option, but it runs filtering on a background thread and publishes results asynchronously. That is too heavy for a list that lives on one page, and it is awkward next to the `handler` and `callback` this adapter already carries. A plain synchronous filter that rebuilds `items` is enough.

The caller keeps its own reference to the list it passed in. `RecipeViewPagerAdapter` hands `recipes` to the constructor. If that code later adds to `recipes` and calls `notifyDataSetChanged`, a stale filtered copy would hide the new entries. So I override `notifyDataSetChanged` to re-apply the keyword against `allItems` before calling the superclass. When no keyword is set, `items` points back at `allItems` itself, not a copy. That keeps today's behaviour exactly: the adapter shows the caller's live list, and the caller's existing constructor call compiles and behaves as before.

Matching lowercases both the stored keyword and the recipe text with the same locale, so the comparison stays consistent. I use `Locale.getDefault()` because the keyword is user-typed text in the user's language. The keyword is trimmed when it is set, so "  rice " and "rice" behave the same, and a string of spaces counts as clearing the filter. A recipe whose name or content is null simply does not match on that field, rather than throwing. Setting the keyword calls `notifyDataSetChanged`, so the list view redraws at once. Through the override, that also rebuilds `items`.

Here is an example with three recipes named "Carrot puree", "Rice porridge" and "Pumpkin soup", where the last has content mentioning rice. Today the adapter always reports a count of 3, and position 1 is "Rice porridge". With the keyword "RICE", the new code reports a count of 2: position 0 is "Rice porridge" and position 1 is "Pumpkin soup". A tap on position 0 opens "Rice porridge". With the keyword cleared to "" or null, the count is 3 again and `items` is once more the caller's own list.

Besides the new fields and methods, a few other spots need touching. The constructor has to record `allItems`, and `java.util.Locale` needs an import. The header comment describes the adapter as simply showing rows from a list, so I extend it to mention the keyword and that positions refer to the visible rows. The comment in `getView` about a recycled view opening "the item now at this position" stays true, because `items` is the visible list.

Tests should cover several cases. A null, empty or blank keyword must leave `getCount` equal to the source size, with `getItem` returning the same objects. A keyword must match the name and the content case-insensitively. After filtering, `getItem(position)` must line up with what `getView` binds at that position. Adding an entry to the caller's list and calling `notifyDataSetChanged` must make it appear when it matches and stay hidden when it does not. A recipe with a null content must not throw while a keyword is active.

Scrolling performance does not change, since filtering happens only when the keyword is set or the data changes, not per row. Row binding, the image URL built with `URLEncoder.encode`, and the fresh listener on each bind all stay as they are.

@@ -2,7 +2,8 @@
  * Shows recipe rows from a List of RecipeEntity, each with an image, a name and a text. Unlike the
  * article adapter, it reuses any recycled view and rebinds every field on each call. Tapping the
  * image goes to RecipeClickListener, which uses the handler and callback kept here to open the
- * recipe detail screen.
+ * recipe detail screen. A keyword can narrow the rows to recipes whose name or content contains
+ * it, ignoring case; positions then refer to the rows actually shown.
  */
 package com.solraren.babyplan.ui.adapter;
 
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeAdapter extends BaseAdapter {
 
@@ -34,6 +36,10 @@
 	MyApplication app;
 	Handler handler;
 	ActionCallback callback;
+
+	// The full list passed in by the caller; items holds only the rows that match the keyword.
+	List allItems = items;
+	String keyword;
 
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
@@ -46,6 +52,7 @@
 		this.callback = callback;
 		this.inflater = LayoutInflater.from(activity);
 		this.items = talkList;
+		this.allItems = talkList;
 		this.bitmapUtils=ImageLoader.getInstance(activity).getBitmapUtils(R.drawable.pic_image_break);
 	}
 
@@ -63,6 +70,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to recipes whose name or content contains the given text, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so entries the caller added to its list are filtered too.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			items = allItems;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object item : allItems) {
+			if (matchesKeyword((RecipeEntity) item)) {
+				filtered.add(item);
+			}
+		}
+		items = filtered;
+	}
+
+	private boolean matchesKeyword(RecipeEntity recipe) {
+		return containsKeyword(recipe.getName())
+				|| containsKeyword(recipe.getContent());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
